Calling startCountdown again while the countdown is running, or after the session has started, begins another full sequence. The displayed state then jumps backwards, for example from Started to a countdown number, and extra sounds play over the session. A countdown should begin only while the view model is waiting for the user to press start. Calls at any other time should have no effect on the state or the sounds.

startCountdown never looks at the current state. Every call launches a new coroutine in viewModelScope, and that coroutine's first action is to emit CountDown3 unconditionally. The class description gives two starting points, Started for an ongoing workout and PressStart otherwise, but only PressStart is a sensible place to count down from. Nothing enforces that, so a second call either runs alongside the first sequence or pulls a started session back into a countdown.

Take a first call at 0 seconds and a second at 1.5 seconds. Today the state goes to CountDown3 at 0, CountDown2 at 1, back to CountDown3 at 1.5, CountDown1 at 2, CountDown2 at 2.5 and Started at 3. The second sequence then emits CountDown1 at 3.5 and Started again at 4.5, and each sequence requests its own sounds. With the new condition, the call at 1.5 finds CountDown2 and returns, so the state steps through 3, 2, 1 and reaches Started once, at about 3 seconds. Similarly, a view model created with started = true currently moves from Started to CountDown3 on a call, whereas afterwards it stays in Started and requests no sound.

I want the state itself to decide, because it already records whether the countdown is still to come. Keeping the launched Job and checking whether it is active would stop overlapping sequences, but it would miss a view model that begins in Started, and it would allow a restart once the job has completed. Cancelling the old job and starting over would still move the display backwards. compareAndSet from PressStart to CountDown3 covers both the running and the started case without a second field to keep in step.

The transition has to happen before the launch rather than inside it. If the check sat in the coroutine body, whether a second call was rejected could depend on when the first coroutine got to run. With compareAndSet in the function body, the check and the update are one atomic step, and only the caller that wins it launches anything. One consequence is that CountDown3 is set by the time startCountdown returns, even if the coroutine is dispatched later. On the main thread viewModelScope probably runs its first step immediately anyway, so the screen should see no difference. The sound for CountDown3 stays in the coroutine, ahead of the first one-second delay, so the timing of an accepted call is unchanged.

The comment saying that each call launches its own coroutine becomes false, and so does the class description's wording, so both need to follow the new rule. Tests with virtual time should pin down three cases: a single call gives the normal sequence, a second call midway adds neither a state nor a sound request, and a call on a view model built with started = true leaves it in Started with no sound requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-second countdown before a workout session. The view model begins in Started when a
- * workout is already ongoing, otherwise in PressStart. startCountdown launches a coroutine that
- * emits CountDown3, CountDown2 and CountDown1 one second apart, each with a countdown sound, then
- * emits Started with a finished sound. Factory builds it from the application's workout player
+ * workout is already ongoing, otherwise in PressStart. startCountdown takes effect only in
+ * PressStart: it moves to CountDown3 and launches a coroutine that goes on to CountDown2 and
+ * CountDown1 one second apart, each of the three with a countdown sound, then emits Started with a
+ * finished sound. In any other state the call is ignored, so a running countdown or a started
+ * session is never set back. Factory builds it from the application's workout player
  * component and wires a SoundEffectManager whose setting provider reads the sound repository.
  */
 package cc.join.workoutplayer.compose.session.countdown
@@ -35,14 +37,24 @@
 
     override val state: StateFlow<CountDownViewModel.State> get() = mutableState
 
+    /**
+     * Starts the countdown if the view model is still in PressStart, and does nothing otherwise.
+     * No later step returns to PressStart, so the sequence runs at most once per view model.
+     */
     override fun startCountdown() {
-        // Each call launches its own coroutine in viewModelScope. Clearing the view model cancels
-        // that scope and stops the sequence partway.
+        // The check and the move to CountDown3 are one atomic step, taken before the launch, so a
+        // second call already finds another state and cannot begin a parallel sequence.
+        val accepted = mutableState.compareAndSet(
+            expect = State.PressStart,
+            update = State.CountDown3,
+        )
+        if (!accepted) return
+
+        // Clearing the view model cancels viewModelScope and stops the sequence partway.
         viewModelScope.launch {
-            mutableState.emit(State.CountDown3)
             soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalCountdown)
             // Each state holds for one second after its sound is requested, so Started arrives
-            // about three seconds after the call.
+            // about three seconds after the accepted call.
             delay(1.seconds)
             mutableState.emit(State.CountDown2)
             soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalCountdown)
